The stored-user launch test does not prove what it claims. It reads the next screen off LoginActivity.activity, a static field that lives across tests, and not off the launcher it has just set up. If that field ever still points at an earlier test's launcher, the test inspects the wrong activity. It also never checks that the display settings are stored on the way home. No case covers a stored user who has no network, so nothing pins that the launcher waits rather than sending them home. The stored-user route should be checked as firmly as the login route.

Today storedUserGoesHome builds a LoginActivity without setting it up, only to get a Context for storing "wx_user_id". It then sets up a second launcher and throws away the controller's result. The next started activity is read through the static LoginActivity.activity. Every other test reads the launcher it launched, through `.setup().get()`. This one depends on the launcher having written itself into a static field, and on nothing else having written there since.

That static is the weak spot. Static fields are not cleared between test methods the way application state is, so the field outlives each test. startStoresDisplaySettingsAndOpensLogin, for example, leaves it pointing at its own launcher, whose next intent Harness.next has probably already taken. If the home route ever started MainFragment before assigning the field, or never assigned it, storedUserGoesHome would read that older launcher. It would then fail with a confusing null, or pass or fail for reasons unrelated to the launch under test. The test should look at the activity it set up.

I keep the static in the picture rather than dropping it. Other code probably uses LoginActivity.activity to reach the launcher later, so the test now asserts with assertSame that the field is exactly the launcher from this launch. After that, Harness.next(launcher) and the old Harness.next(LoginActivity.activity) name the same object, and the home-screen assertion keeps its meaning. The difference is that a stale field now fails loudly at assertSame.

The second gap is the settings half of the launcher's job. The class comment says the launcher stores the server's display settings and then opens login, or home for a stored user. Only the login case checks that "app_name" becomes "全诺服务号". The launcher probably fetches settings before it picks a route, so the stored-user test now makes the same check. A home route that skipped storing the settings would otherwise go unnoticed.

Third, noNetworkToastsAndWaits only covers the launcher with no user stored. The risky case is a stored user: a shortcut straight to home could easily bypass the network check. So I add storedUserWithoutNetworkToastsAndWaits. It stores the user, takes the network away, sets up the launcher, and expects the toast_nonetwork toast and no next started activity. Here is how the inputs compare. With "wx_user_id" = "10001" and a network, the launcher must be the static one, the next component must be MainFragment, and "app_name" must be the server value. With the same user and no network, the next started activity must be null, just as it is for a user-less launch.

Two steps now repeat. Storing the user gets a private storeUser helper. It keeps the built-but-not-set-up activity as its Context, as the old test did, and carries the comment explaining why. Taking the network away gets a withoutNetwork helper that returns the application, because the test needs it to read the toast string. noNetworkToastsAndWaits switches to that helper. Its behaviour is unchanged: the same shadow call on the same ConnectivityManager, and the same app Context afterwards. I considered passing RuntimeEnvironment.getApplication() straight to SPreTool.putValue to drop the unshown activity. I do not know that putValue accepts any Context rather than an Activity, so I keep the form that already compiles here.

The class comment gets one more sentence: without a network the launcher opens nothing, whether or not a user is stored. This matches the new case. The import list gains assertSame next to assertEquals and assertNull.

Edge cases: the helper's throwaway activity is never set up, so it should not touch LoginActivity.activity. If it did, the assertSame that follows the real setup would still hold, because setup runs afterwards. The no-network stored-user test deliberately does not check "app_name". The user-less no-network test already pins that nothing is stored, so repeating it adds nothing to the stored-user route. No existing assertion is loosened. The login test, the non-JSON test and the user-less no-network test keep every check they had.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -21,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The launcher stores the server's display settings and opens the account login, or home for a stored user. */
+/**
+ * The launcher stores the server's display settings and opens the account login, or home for a stored
+ * user. Without a network it opens nothing, whether or not a user is stored.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
@@ -40,13 +44,22 @@
 
     @Test
     public void storedUserGoesHome() {
-        // Built but not set up, only to have a Context for storing the user id before the real
-        // launch.
-        LoginActivity launcher = Robolectric.buildActivity(LoginActivity.class).get();
-        SPreTool.getInstance().putValue(launcher, "wx_user_id", "10001");
-        Robolectric.buildActivity(LoginActivity.class).setup();
-        Intent next = Harness.next(LoginActivity.activity);
+        storeUser();
+        LoginActivity launcher = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The static field outlives a test; it must be this launch, not a launcher left over from an
+        // earlier test, or the next screen would be read off the wrong activity.
+        assertSame(launcher, LoginActivity.activity);
+        Intent next = Harness.next(launcher);
         assertEquals(MainFragment.class.getName(), next.getComponent().getClassName());
+        // A stored user skips the login, but the display settings are still stored on the way home.
+        assertEquals("全诺服务号", SPreTool.getInstance().getStringValue(launcher, "app_name"));
+    }
+
+    /** Stores a logged-in user before the real launch. */
+    private static void storeUser() {
+        // Built but not set up, only to have a Context for storing the user id.
+        LoginActivity context = Robolectric.buildActivity(LoginActivity.class).get();
+        SPreTool.getInstance().putValue(context, "wx_user_id", "10001");
     }
 
     @Test
@@ -65,12 +78,28 @@
 
     @Test
     public void noNetworkToastsAndWaits() {
-        Context app = RuntimeEnvironment.getApplication();
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        Context app = withoutNetwork();
         LoginActivity launcher = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Harness.toast(app.getString(R.string.toast_nonetwork));
         // Without a network the launcher starts nothing and stores no settings.
         assertNull(shadowOf(launcher).getNextStartedActivity());
         assertEquals("", SPreTool.getInstance().getStringValue(launcher, "app_name"));
     }
+
+    @Test
+    public void storedUserWithoutNetworkToastsAndWaits() {
+        storeUser();
+        Context app = withoutNetwork();
+        LoginActivity launcher = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Harness.toast(app.getString(R.string.toast_nonetwork));
+        // A stored user is not sent home past the network check either.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    /** Takes the network away and returns the application the launcher toasts through. */
+    private static Context withoutNetwork() {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        return app;
+    }
 }
